The DateService tests check the one-day increment only once, at a year end. A 30-day month, February in common and leap years, century years and an increment inside a month are never tried. The thread test only covers the user-to-database direction. Partial input is never incremented, and main is only run on a mid-month date.

A bug in month lengths or leap-year handling, or shared parser state in the reverse or increment paths, would pass unnoticed. The suite should pin down the increment across every kind of month end. It should also cover the other two paths under concurrency and main at a year end. No existing check may be weakened.

The test class sets both formats once in the static init. It then uses a fresh DateService instance for every case. The only check on convertUDtoDBWithIncrement is "31.12.2026 10:30:00" giving "01/01/2027 10:30:00". main's output shows one more increment, from "17.12.2026" to "18.12.2026". Both dates are in December, a 31-day month, so nothing proves that the increment knows any other month length.

The likeliest bugs in a hand-rolled or lenient date increment show up where this suite never looks. A 30-day month might wrongly produce a 31st. February 28 in a common year might produce a 29th, or February 29 in a leap year might be skipped. The century rule might be wrong for 2100 or 2000. The increment is probably done through a calendar or a parsed date plus one day. Either way, the output format has to re-pad the day and month to two digits after a rollover, and "01/05" is a good probe for that.

So the first addition is a dedicated test for month ends. It covers 30.04.2026 going to 01/05/2026, and 30.09.2026 at 23:59:59 going to 01/10/2026 with the time untouched. It also covers 30.01.2026 going to 31/01/2026, to show that a 31-day month is not rolled early. For February it covers 28.02.2026 to 01/03/2026, 28.02.2028 to 29/02/2028 and 29.02.2028 to 01/03/2028. The two century years are 28.02.2100 to 01/03/2100, since 2100 is not a leap year, and 28.02.2000 to 29/02/2000, since 2000 is. These are plain Gregorian facts, so the expected values do not depend on how DateService works inside.

I also add an increment inside a month to the existing round-trip test: "17.12.2026 10:30:00" gives "18/12/2026 10:30:00". main already shows this result in the user form, so the database form is the same value in the other format. The year-end assertion stays exactly as it is.

The concurrency test is thoughtful. It builds day 11 to 14 and month 10 to 12 from the thread and run numbers, so no zero padding is involved. Any parser state shared between threads would show up as a mismatch. But it only calls convertUDtoDB. convertDBtoUD and the increment path probably use their own formatter or calendar objects. A shared SimpleDateFormat or Calendar in one of them would race just the same and nothing would catch it. I could fold all three calls into the existing lambda. I prefer separate tests, so that a failure count points at one path and the current test keeps meaning what its comment says.

The reverse test reuses the same day construction and swaps the direction. For thread 0 at run 4, day is "11.11". It passes "11/11/2026 10:30:00" and expects "11.11.2026 10:30:00". The increment test deliberately uses rollover dates instead of mid-month ones, because rollover is where a calendar would be read and written the most. I take two parallel arrays, ends "30.04", "30.06", "30.09", "30.11" and next "01/05", "01/07", "01/10", "01/12". Each call picks an index from (thread + run) % 4. For thread 1 at run 2 the index is 3: the input is "30.11.2026 10:30:00" and the expected result is "01/12/2026 10:30:00". The lambda already does int arithmetic on thread and run in the existing test, so indexing with their sum is safe.

Partial input is tested for convertUDtoDB only: "17.12.2026" becomes "17/12/2026 00:00:00". The increment presumably goes through the same parsing. If it builds its value differently, a missing time could come out wrong, or the increment might be applied before the zero default. So I add "31.12.2026" through convertUDtoDBWithIncrement and expect "01/01/2027 00:00:00". This combines the zero default with a year rollover. The comment about missing parts defaulting to zero stays true. I add a short comment for the new line.

For main, the current test inlines the swap of System.out, the call and the restore in finally. A second run on a different date would copy all of it. I move that into a private static helper that takes the date and returns the captured text with carriage returns stripped. The finally block stays, so standard output is still restored even if main throws.

The existing endsWith assertion keeps its exact text, including the leading newline. That newline is what makes the check skip the start-up line. Its comment about comparing only the tail stays next to it. The start-up comment moves into the helper and is reworded to say which lines it precedes, since "them" no longer has anything nearby to refer to.

The new main test runs "31.12.2026 10:30:00" and expects the same four-line tail: the user date echoed, the database form "31/12/2026 10:30:00", the user form back, and the incremented "01.01.2027 10:30:00". This ties the user-side increment that main prints to the database-side increment checked elsewhere.

Some edge cases I leave alone. I do not assert what happens with 29.02.2026 or 31.04.2026. DateService may parse leniently or strictly, and the current lines give no evidence either way, so any expected value would be a guess. I also avoid dates that differ by time zone or daylight saving. The formats carry no zone, and every expected value keeps the time of day unchanged, including 23:59:59. If the increment were done by adding 86,400,000 milliseconds in a zone with a DST change, those dates could shift by an hour. None of the new dates fall on a usual DST change day, so the checks stay deterministic.

The class header lists what the suite covers, so it has to mention the new cases. These are the month-end and leap-day increments, conversion in both directions and with the increment on threads, and main at a year end. The init, refusesAFormatWithoutDelimiters and the period comparisons stay untouched. No assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests DateService conversions between a user date format and a database date format, both set
  * once for the class through the static init. One shared instance serves the round trips, the
- * one-day increment, conversion on several threads at once, partial input and period comparisons
- * against the clock. main is checked by capturing standard output.
+ * one-day increment across every kind of month end and leap day, conversion in both directions
+ * and with the increment on several threads at once, partial input and period comparisons
+ * against the clock. main is checked by capturing standard output, mid-month and at a year end.
  */
 package com.alnolix.webappl.common;
 
@@ -35,6 +36,24 @@
 		// This increment crosses both a month end and a year end, so it must roll into the next
 		// year.
 		assertEquals("01/01/2027 10:30:00", ds.convertUDtoDBWithIncrement("31.12.2026 10:30:00"));
+		// Inside a month only the day moves.
+		assertEquals("18/12/2026 10:30:00", ds.convertUDtoDBWithIncrement("17.12.2026 10:30:00"));
+	}
+
+	@Test
+	public void incrementRollsOverEveryMonthEndAndLeapDay() throws Exception {
+		// A 30-day month ends on the 30th, a 31-day month does not, and the time of day is kept
+		// even just before midnight.
+		assertEquals("01/05/2026 10:30:00", ds.convertUDtoDBWithIncrement("30.04.2026 10:30:00"));
+		assertEquals("01/10/2026 23:59:59", ds.convertUDtoDBWithIncrement("30.09.2026 23:59:59"));
+		assertEquals("31/01/2026 00:00:00", ds.convertUDtoDBWithIncrement("30.01.2026 00:00:00"));
+		// February has 28 days in a common year and 29 in a leap year.
+		assertEquals("01/03/2026 10:30:00", ds.convertUDtoDBWithIncrement("28.02.2026 10:30:00"));
+		assertEquals("29/02/2028 10:30:00", ds.convertUDtoDBWithIncrement("28.02.2028 10:30:00"));
+		assertEquals("01/03/2028 10:30:00", ds.convertUDtoDBWithIncrement("29.02.2028 10:30:00"));
+		// Century years are leap years only when divisible by 400.
+		assertEquals("01/03/2100 10:30:00", ds.convertUDtoDBWithIncrement("28.02.2100 10:30:00"));
+		assertEquals("29/02/2000 10:30:00", ds.convertUDtoDBWithIncrement("28.02.2000 10:30:00"));
 	}
 
 	@Test
@@ -50,11 +69,34 @@
 	}
 
 	@Test
+	public void convertsDatabaseDatesBackOnManyThreadsAtOnce() throws Exception {
+		// The same dates as above go the other way, from the database form to the user form.
+		assertEquals(0, Concurrently.failures(4, 5000, (thread, run) -> {
+			String day = (11 + thread) + "." + (10 + run % 3);
+			return (day + ".2026 10:30:00").equals(ds.convertDBtoUD(day.replace('.', '/') + "/2026 10:30:00"));
+		}));
+	}
+
+	@Test
+	public void incrementsOnManyThreadsAtOnce() throws Exception {
+		// Each thread steps through the ends of the 30-day months, so every increment rolls into
+		// the next month while other threads do the same.
+		String[] ends = {"30.04", "30.06", "30.09", "30.11"};
+		String[] next = {"01/05", "01/07", "01/10", "01/12"};
+		assertEquals(0, Concurrently.failures(4, 5000, (thread, run) -> {
+			int i = (thread + run) % 4;
+			return (next[i] + "/2026 10:30:00").equals(ds.convertUDtoDBWithIncrement(ends[i] + ".2026 10:30:00"));
+		}));
+	}
+
+	@Test
 	public void parsesShorterDatesDownToTheDayOnly() throws Exception {
 		// Missing minutes and seconds, or the whole time, default to zero, but the year is
 		// required.
 		assertEquals("17/12/2026 10:00:00", ds.convertUDtoDB("17.12.2026 10"));
 		assertEquals("17/12/2026 00:00:00", ds.convertUDtoDB("17.12.2026"));
+		// A date without its time is incremented from midnight, even across the year end.
+		assertEquals("01/01/2027 00:00:00", ds.convertUDtoDBWithIncrement("31.12.2026"));
 		try {
 			ds.parseUDdate("17.12");
 			fail("a date without its year was parsed");
@@ -83,18 +125,7 @@
 
 	@Test
 	public void mainPrintsTheDateConvertedAndADayLater() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The buffer replaces standard output and is restored in finally, so later tests print
-		// normally even if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			DateService.main(new String[] {"17.12.2026 10:30:00"});
-		} finally {
-			System.setOut(out);
-		}
-		// start-up prints its own line before them
-		String lines = printed.toString().replace("\r", "");
+		String lines = printedByMain("17.12.2026 10:30:00");
 		// Only the tail is compared, after carriage returns are removed, so the check holds on any
 		// line separator and ignores the earlier line.
 		assertTrue(lines, lines.endsWith("\nUD date is: '17.12.2026 10:30:00'\n"
@@ -102,4 +133,28 @@
 				+ "UD date is: '17.12.2026 10:30:00'\n"
 				+ "UD incremented date is: '18.12.2026 10:30:00'\n"));
 	}
+
+	@Test
+	public void mainRollsTheIncrementedDateIntoTheNextYear() throws Exception {
+		String lines = printedByMain("31.12.2026 10:30:00");
+		assertTrue(lines, lines.endsWith("\nUD date is: '31.12.2026 10:30:00'\n"
+				+ "DB date is: '31/12/2026 10:30:00'\n"
+				+ "UD date is: '31.12.2026 10:30:00'\n"
+				+ "UD incremented date is: '01.01.2027 10:30:00'\n"));
+	}
+
+	private static String printedByMain(String date) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The buffer replaces standard output and is restored in finally, so later tests print
+		// normally even if main throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			DateService.main(new String[] {date});
+		} finally {
+			System.setOut(out);
+		}
+		// start-up prints its own line before the converted dates
+		return printed.toString().replace("\r", "");
+	}
 }
